Filtering the subcategory list redraws everything. Each keystroke in the search throws away every row and rebuilds it, because rows are never reused and every result triggers a full refresh. Rows that still match get redrawn for nothing, and rows that leave or come back just blink instead of animating.

Only the rows that actually change should update, and rows should be reused while scrolling. There is also no way to give an existing adapter a new set of subcategories. A caller has to build a new adapter, which drops the current search. Replacing the data should keep the active query applied.

Right now every filter pass ends the same way. publishResults assigns the new list to list_item and calls notifyDataSetChanged. That tells the RecyclerView nothing about what actually differs, so it has to treat every row as invalid and rebind all of them. It also cannot run item animations, because it has no idea which positions were inserted or removed.

onBindViewHolder makes this worse by calling holder.setIsRecyclable(false) on every holder. A holder that cannot be recycled is discarded once it leaves the screen, and a fresh one is inflated from R.layout.modelsubcategory2. So typing each letter inflates new row views for everything on screen, and scrolling inflates new row views for everything that scrolls in.

The comment above that call says it is there so each row's views stay tied to one subcategory. But bind already sets every piece of per-row state each time it runs: the text of subcatgName, a new Picasso load into subcatgImage, and a new click listener on itemView that captures the bound CategoryModel. Picasso keeps one request per target view, so loading into an ImageView that previously showed another row should replace the earlier request rather than race with it. Nothing in bind depends on the holder never moving, so the flag only costs work. I will drop it and rewrite the comment to say why reuse is safe.

For the updates, I want the RecyclerView to hear about the smallest set of changes between the list on screen and the new result. DiffUtil is part of the androidx recyclerview library this file already imports from, so it adds no dependency. I will add a private helper, showList, that runs on the main thread. It takes the current list_item as the old list and the incoming list as the new one. It runs DiffUtil.calculateDiff with a small Callback, assigns list_item, and then calls dispatchUpdatesTo(this). The order matters. list_item must already hold the new list when the dispatch happens, because the dispatched notifications make the RecyclerView query getItemCount and bind positions against the new data.

The Callback needs rules for what counts as the same item. Filter results are built from list_itemfull by adding the very same CategoryModel objects, so reference identity covers filtering. It does not cover a source list that is reloaded with fresh objects. Those would look like a complete removal followed by a complete insertion. So areItemsTheSame accepts either the same reference or equal content. areContentsTheSame compares subcatname and subcatimage, which are the only two things bind displays. I put that comparison in a small static helper, sameContent, using TextUtils.equals so null names or paths compare without throwing inside the diff.

One limit stays. If a caller mutates a CategoryModel in place, the old and new lists hold the same object, the contents compare equal, and that row is not rebound. That used to show up after any filter pass, since every pass rebound all rows, and handing in fresh objects through the new method avoids it.

I considered running the diff inside performFiltering, since Filter already calls that off the main thread. But performFiltering can only pass back a FilterResults. More importantly, list_item is only safe to read on the main thread. The next request's performFiltering can run before the previous result has been published, so a diff computed there could be taken against a list that is about to be replaced, and the dispatched positions would be wrong. Diffing in publishResults always compares against what is really on screen. Subcategory lists are short, so the main-thread cost of the diff is small next to rebinding and inflating every row, which happens today.

I also considered switching to ListAdapter or AsyncListDiffer. That would change the superclass and move the data out of list_item and list_itemfull. Those are package-visible fields that other code in the package might read, and the constructor contract the activity relies on would shift. Keeping RecyclerView.Adapter and adding one helper leaves both constructor calls untouched. One passes subCategoryList and the other filtersubcatlist, and both still compile and show the same rows in the same order.

The second part of the task is replacing the data. I will add a public method, updateList, which sets list_itemfull to the new list and calls nameFilter.filter with the last query. To know that query, a new field, currentQuery, records the constraint of the last published result. It is written in publishResults, so it is only ever touched on the main thread. Recording at publish time rather than at request time means currentQuery matches what the user is actually seeing.

Before any filtering, currentQuery is null, and performFiltering already treats a null constraint as "copy every item". So updateList on a fresh adapter simply shows the whole new list through the same diff path. list_itemfull is assigned on the main thread while the worker thread might still be reading the old one for an earlier request. That earlier pass finishes with the old source and is published first. Filter then runs the new request against the new source, and its result replaces the earlier one.

A worked example. Suppose the shown list is Shoes, T-Shirts, Bags, and the query " Sh " arrives. performFiltering lowercases and trims it to "sh" and returns Shoes and T-Shirts. Today list_item becomes that two-item list, notifyDataSetChanged fires, and all visible rows are thrown away and reinflated. With the new code, the diff matches Shoes and T-Shirts by reference at positions 0 and 1 and reports Bags as removed at position 2. The RecyclerView animates one removal and binds nothing.

A second example continues from there. An empty query comes next, so performFiltering copies all three items. The diff reports a single insertion at position 2, and only the Bags row is bound. If updateList is then called with a reloaded list of fresh objects carrying the same three names and images, while the query is still empty, the diff matches Shoes, T-Shirts and Bags by content and all three stay shown. The screen does not change at all, and the search is still in effect.

The file's comments need to follow the code. The header no longer describes a full refresh, and it now mentions that updateList swaps the source. The class Javadoc says the filter reads either the constructor's list or the one last given to updateList, and that rows are reused and change incrementally. The list_itemfull field comment notes that updateList replaces it. The publishResults comment now describes the incremental update instead of the whole-list redraw. Two imports are needed: android.text.TextUtils and androidx.recyclerview.widget.DiffUtil.

A test should pin down several things. Going from a three-item list to a two-item filter result produces exactly one removal at the right position and no change notifications for the kept rows. Clearing the query produces the matching insertion. updateList with equal-content fresh objects and an active query produces no visible change and keeps the filtered subset. updateList before any query shows the whole new list. Finally, binding a reused holder for a different position shows that position's name, and clicking it reports that position's CategoryModel to the listener.

@@ -1,12 +1,14 @@
 /*
  * Lists subcategories with a name and an image in each row and forwards row taps to an
- * OnItemClickListener. nameFilter narrows the rows by a name query. Each query's result replaces
- * list_item and triggers a full refresh, while list_itemfull stays the source for every filter
- * pass.
+ * OnItemClickListener. nameFilter narrows the rows by a name query. Each query's result is compared
+ * with the rows on screen and only the rows that were inserted, removed, moved or changed are
+ * updated, while list_itemfull stays the source for every filter pass. updateList swaps that
+ * source and reruns the current query on it.
  */
 package com.talverio.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talverio.R;
@@ -27,9 +30,10 @@
 import java.util.List;
 
 /**
- * Filterable list of subcategories. Filtering reads the list passed to the constructor, which is
- * held by reference rather than copied; it never changes that list and shows its result as
- * list_item.
+ * Filterable list of subcategories. Filtering reads the list passed to the constructor, or the one
+ * last given to updateList, which is held by reference rather than copied; it never changes that
+ * list and shows its result as list_item. Rows are reused while scrolling and change incrementally
+ * when the shown list changes.
  */
 public class SubCatgAdapter extends RecyclerView.Adapter<SubCatgAdapter.MyHolder> implements Filterable {
     /**
@@ -39,9 +43,14 @@
     List<CategoryModel> list_item;
     /**
      * The source that every query searches; it is the same object as list_item until the first
-     * filter result arrives.
+     * filter result arrives, and updateList replaces it.
      */
     List<CategoryModel> list_itemfull;
+    /**
+     * The query of the last published filter result, or null before any; updateList reruns it on
+     * the new source. Only read and written on the main thread.
+     */
+    private CharSequence currentQuery;
     Context mcontext;
     //initializing ref of the interface type
     private final OnItemClickListener listener;
@@ -65,15 +74,64 @@
     //    binding the data to a view
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
+        // bind sets the name, starts a new image request for the same ImageView and replaces the
+        // click listener, so a holder reused for another position carries over none of them.
         holder.bind(list_item.get(position), listener);
-        // A non-recyclable holder is not reused for another position, so each row's views stay
-        // tied to one subcategory.
-        holder.setIsRecyclable(false);
     }
 
     @Override
     public int getItemCount() {
         return list_item.size();
+    }
+
+    /**
+     * Replaces the source that every query searches and reruns the current query on it, so the
+     * rows on screen follow the new subcategories without losing the search. Call on the main
+     * thread.
+     */
+    public void updateList(List<CategoryModel> list) {
+        list_itemfull = list;
+        nameFilter.filter(currentQuery);
+    }
+
+    /**
+     * Shows newList in place of list_item and tells the RecyclerView only which rows were
+     * inserted, removed, moved or changed. Runs on the main thread, against the rows on screen.
+     */
+    private void showList(final List<CategoryModel> newList) {
+        final List<CategoryModel> oldList = list_item;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                CategoryModel oldItem = oldList.get(oldItemPosition);
+                CategoryModel newItem = newList.get(newItemPosition);
+                return oldItem == newItem || sameContent(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        // list_item must hold the new rows before the updates reach the RecyclerView.
+        list_item = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    // Two entries show the same row content if they carry the same name and image path.
+    private static boolean sameContent(CategoryModel a, CategoryModel b) {
+        return TextUtils.equals(a.getSubcatname(), b.getSubcatname())
+                && TextUtils.equals(a.getSubcatimage(), b.getSubcatimage());
     }
 
     //    local class
@@ -141,9 +199,10 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The filtered list becomes the shown one. The full list keeps every item, so a
             // later, broader query finds them again.
-            list_item = (List<CategoryModel>) results.values;
-            // The whole list object has changed, so every row is redrawn.
-            notifyDataSetChanged();
+            currentQuery = constraint;
+            // Only the rows that differ between the shown list and the result are updated, so
+            // rows that stay keep their views and the others animate in or out.
+            showList((List<CategoryModel>) results.values);
         }
     };
 }
